The loan application test can pass without the things it claims to check. If the payment start date on the apply screen is blank, the schedule check is satisfied by the column headings alone. The registration, the new loan and the final balance are only looked at afterwards, so state the server already held, or a loan made while the wrong CVV was being refused, could go unnoticed. The test should fail on a blank start date, and should establish that nobody is registered and nothing is lent or credited before the step that is meant to cause it.

The clearest fault is in the schedule wait. It looks in the screen's texts for "Date | Principal | Interest | Balance | " with whatever tvEmIPaymentStartDate holds stuck on the end. The expected value is therefore partly taken from the screen under test, and nothing says that part has to be there. An empty date leaves a string made only of headings and a trailing separator, which is exactly what the comment above it says the check is not about: it promises a first row on the day the payments start.

With values: if the start date reads 2024-05-12, the present condition looks for "Date | Principal | Interest | Balance | 2024-05-12", which is a real check. If the view is still empty, it looks for "Date | Principal | Interest | Balance | ", and any first row, on any day, satisfies it. That relies on texts giving one joined string, which the separators in the expected text strongly suggest but which is still to be checked in the base class. With the new condition the empty case is simply false, so the wait goes on until a date appears, and probably fails the test if none ever does.

I keep the date and the schedule inside one wait rather than waiting for the date first and comparing afterwards. Both are then read in the same pass, after the same layOut call, so a date that is filled in or replaced late cannot be compared with a schedule from another moment. Hard-coding a date would be stricter on paper, but a start date probably depends on the day the test runs, so a fixed value would break on its own. Asking for a non-blank date keeps the comparison between the two parts of the screen, which is what the test is after.

The same weakness shows in the server checks: they look only at the end state. After btnRegister the test waits until USER is in server.loan.registered, which holds at once if the customer was registered to begin with. An assertion just before that press, that USER is not in there, makes the wait mean that the press did it. I put it right before the press rather than at the top, so opening the screen and ticking the terms box are covered as well.

The refusal of the wrong CVV has a similar gap. The test waits for tvOTPError to start with "Invalid CVV" and then goes straight on to type the sent code. Suppose the refused attempt had already made the loan and the second attempt changed nothing more. The balance would go from 128149.50 to 138049.50 one step early, the end state would be identical, and every present assertion would still pass. Checking right after the message that no loan is active and that the balance is still 128149.50 makes such a run fail where it goes wrong.

The starting figure agrees with the closing one: 128149.50 plus 10000 is 138149.50, and less the 1% fee of 100 that is 138049.50, the amount the test already expects at the end. I use the same pair of checks before registration and after the refusal, so both places speak about one starting state instead of two slightly different ones.

Because the customer is now needed at three moments, I look it up on the server each time instead of holding one reference from the start. I do not know whether the server changes a customer in place or replaces it, and a fresh lookup is right either way. The balance comparison stays a compareTo against zero, since BigDecimal equality also compares scale and 138049.5 would then differ from 138049.50. Today a mismatch there would only report that some number was not 0, so the shared check also states the balance found and the one expected.

One assumption is worth confirming on the first run: server.loan.active should give null for a customer without a loan, rather than throw. The !! on its result at the end suggests that it does. The server also has to start fresh for each test, which is probably so, and if it does not, the new assertion before registration is the one that says it.

No existing check is given up. The three months, the EMI flag, the closing balance on the server and the closing balance in My accounts are all still asserted, in the same order. The comment at the top of the file has to follow, because it describes the schedule and the refusal in the weaker terms, and it should say that the date must be filled in and that a refusal moves no money.

@@ -1,9 +1,10 @@
 /*
  * Registers for FoneCredit and applies for a 10,000 EMI loan. It checks the exact empty-amount
- * message, the schedule headed by its columns and start date, and the three terms boxes. A
- * deliberately wrong CVV must be refused before the sent one is accepted. The server should hold
- * an active 3-month EMI loan, and the balance should be 138,049.50 on the server and in My
- * accounts.
+ * message, the schedule headed by its columns and a start date that is filled in, and the three
+ * terms boxes. A deliberately wrong CVV must be refused, with no loan made and no money moved,
+ * before the sent one is accepted. The server should hold an active 3-month EMI loan, and the
+ * balance should be 138,049.50 on the server and in My accounts. The server must hold neither the
+ * registration nor a loan beforehand, so that the steps here are what bring them about.
  */
 package com.dalbetra.bankxp.android.foneloanv2
 
@@ -16,6 +17,8 @@
 import com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.verifyeligibility.VerifyEligibilityActivityV2
 import com.dalbetra.bankxp.android.foneloanv2.components.register.FoneCreditRegisterActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,10 @@
         val register = open(FoneCreditRegisterActivityV2::class.java, "FONECREDIT_REGISTRATION")
         waitUntil { view<EditText>(register, R.id.etEmailAddress).text.isNotEmpty() }
         press(register, R.id.cbTermsAndCondition)
+        // Neither registered nor lent to yet, so the checks that follow cannot pass on what the
+        // server held from the start.
+        assertFalse(USER in server.loan.registered)
+        assertNothingLent()
         press(register, R.id.btnRegister)
         waitUntil { USER in server.loan.registered }
         follow(register) // the registration's success page
@@ -50,8 +57,14 @@
         val details = follow(eligibility)
         press(details, R.id.btnProceed)
         val apply = follow(details)
-        // the schedule's rows under their column headings, the first on the day the payments start
-        waitUntil { layOut(apply.window.decorView); texts(apply.window.decorView).contains("Date | Principal | Interest | Balance | " + view<TextView>(apply, R.id.tvEmIPaymentStartDate).text) }
+        // The schedule's rows under their column headings, the first on the day the payments start.
+        // A blank start date would match the headings alone, so it has to be filled in as well.
+        waitUntil {
+            layOut(apply.window.decorView)
+            val startDate = view<TextView>(apply, R.id.tvEmIPaymentStartDate).text
+            startDate.isNotBlank() &&
+                texts(apply.window.decorView).contains("Date | Principal | Interest | Balance | $startDate")
+        }
         // All three boxes must be ticked before the confirm press below can go through.
         listOf(R.id.cbTermsAndCondition, R.id.cbTermsAndConditionThird, R.id.tcLoanNotTakenCb).forEach { press(apply, it) }
         press(apply, R.id.btnConfirm)
@@ -62,17 +75,33 @@
         view<EditText>(cvv, R.id.etOtp).setText(if (sent == "999") "998" else "999")
         press(cvv, R.id.btnConfirm)
         waitUntil { view<TextView>(cvv, R.id.tvOTPError).text.startsWith("Invalid CVV") }
+        // The refusal is more than a message: the loan must come from the sent CVV below.
+        assertNothingLent()
 
         view<EditText>(cvv, R.id.etOtp).setText(sent)
         press(cvv, R.id.btnConfirm)
         assertEquals(LoanApplyCompleteActivityV2::class.java, follow(cvv).javaClass)
-        val customer = server.bank.customers.first { it.username == USER }
-        val loan = server.loan.active(customer)!!
+        val loan = server.loan.active(customerOnServer())!!
         // Three months comes from the period the spinner held, because no other value was picked.
         assertEquals(3, loan.months)
         assertTrue(loan.isEmi)
         // 10,000 credited, the 1% fee debited
-        assertEquals(0, BigDecimal("138049.50").compareTo(customer.primaryAccount!!.balance))
+        assertServerBalance("138049.50")
         waitUntil { texts(accounts.window.decorView).contains("NPR 138,049.50") }
     }
+
+    /** The customer as the server holds it at the moment of the call. */
+    private fun customerOnServer() = server.bank.customers.first { it.username == USER }
+
+    /** Compares by value, so the scale of the amounts does not matter. */
+    private fun assertServerBalance(expected: String) {
+        val balance = customerOnServer().primaryAccount!!.balance
+        assertEquals("server balance $balance, expected $expected", 0, BigDecimal(expected).compareTo(balance))
+    }
+
+    /** No loan is active, and the account holds what it held before the application. */
+    private fun assertNothingLent() {
+        assertNull(server.loan.active(customerOnServer()))
+        assertServerBalance("128149.50")
+    }
 }
